When the admin configuration screen opens, the saved contents URL loads in the background while the input field is already editable. When the result arrives, it overwrites whatever is in the field, so a URL the admin has just typed or pasted disappears without warning.

Typed text should survive the load. If a different URL is saved, show it to the admin and let them choose between the two, with dismissal keeping the typed text. If nothing is saved, keep the typed text silently. An empty field, or one already matching the saved URL, should behave as it does today.

The last branch of `invoke` receives the document with the saved URL. It takes the nested `url1`, falls back to the top-level `url1`, and passes the result to `activity.etUrl.setText(url.orEmpty())`. It never looks at what the field holds at that moment. The write is therefore correct only if the field is still untouched when the document arrives, and nothing guarantees that.

The kind 0 branch shows why the assumption is weak. It attaches the button listeners and then calls `activity.loadContentsUrl()`, so the screen is usable while the load runs. On a slow connection the admin has plenty of time to paste a new URL. Activity recreation is probably a second route to the same loss: Android normally restores an `EditText`'s content by view id, and this callback would then replace the restored draft with the stored value.

Two concrete inputs show the effect. Suppose the field holds `new-list` when a document with `url1` equal to `old-list` arrives: today the field becomes `old-list` and `new-list` is gone. Suppose instead that the document has no `url1` at all: `orEmpty()` yields an empty string and the field is wiped, although the typed text is the only URL that exists. The second case is worse, because the admin gets nothing in return.

One option is to disable the field until the load finishes. I don't like it, because this callback handles a success result, and the field would stay locked after a failed load unless the failure path also unlocked it. That path would have to be checked outside this class. It would also do nothing for restored text. Another option is to always keep non-blank text silently, but then the admin would never learn that a different URL is stored. Asking only when there is a real conflict covers both concerns.

So I compare the typed text with the saved URL and distinguish three outcomes. `FILL` applies when the field is blank or when both values are equal after trimming, and it writes the saved URL exactly as the current code does. `KEEP` applies when the field has text and the saved URL is blank. `ASK` covers what remains, which is two non-blank values that differ. With the inputs above, `new-list` against `old-list` gives `ASK` and leaves the field alone until the admin answers, while `new-list` against an empty string gives `KEEP`.

The order of the conditions matters. If both values are blank, the first condition must win, so that the field is still set to the saved value as it is now. Trimming is used only for the comparison, because pasted URLs often carry a trailing space or newline and a question about invisible whitespace would be a nuisance. In that case the stored form is written, which is also what happens today. I don't ignore case, since the path of a URL can be case-sensitive.

For the question I use the platform's `AlertDialog`, which needs one new import and no layout. The message contains the saved URL, because the typed one is already in the field and the admin needs to see the other one to choose. The positive button writes the saved URL into `etUrl`. The negative button has no listener, so it only closes the dialog, and dismissing it with Back has the same result. The safe outcome is therefore the default one. The texts are in Portuguese like the existing toasts, with `\u` escapes for accented letters.

A dialog brings a risk that `setText` does not have. The activity registers these callbacks with `addOnSuccessListener` and passes only the dispatcher, without tying the listener to its lifecycle, so a result can arrive after the screen has closed. Writing to a detached view is harmless, but showing a dialog on a finished activity can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` before building the dialog and simply return in that case, since there is nobody left to answer.

The progress bar has to disappear in every outcome, including while the question is open. I hide it before dealing with the URL, so it does not depend on the path taken or on an answer. The lookup of `url1` keeps its precedence, and the constructor and the `kind` values stay as they are, so the activity's existing constructions with 0, 1 and 3 still compile. Three comments need attention: the file header and the comment above the lookup describe an unconditional write, and the comment before `loadContentsUrl()` should mention that the field may be edited during the load.

One thing still has to be checked: reading `etUrl.text.toString()` requires the field to be a text view type. That is almost certainly true given the `setText` call, and it is probably an `EditText`. If the layout gives the field a non-blank default text, that default would now count as typed text, so the layout deserves a quick look as well.

I put the decision in an internal companion function that takes two strings, so a plain unit test can pin it down without Android views. It should cover a blank field with a saved URL, both blank, equal values, values that differ only in surrounding whitespace, typed text with nothing saved, and two different URLs. A test on a device or with a simulated activity should then confirm that the positive button replaces the text, that the negative button and Back leave it alone, that the progress bar is hidden behind the dialog, and that no dialog appears on a finishing activity.

@@ -2,13 +2,15 @@
  * Handles the results of the admin screen's asynchronous steps, with kind deciding how the single
  * argument is read. Kind 0 checks the nested role in the user document and either closes the
  * screen or binds the views and button listeners and then loads the saved URL, whose document the
- * last branch writes into the input field. Kind 1 takes an ID token and starts a background
+ * last branch writes into the input field. Text the admin has typed there in the meantime is kept
+ * unless the admin chooses the saved URL instead. Kind 1 takes an ID token and starts a background
  * request to the index-building function, and kind 2 follows a successful save by starting index
  * generation. The progress and etUrl fields that kind 0 assigns are read by kind 1 and the last
  * branch.
  */
 package app.callbacks2
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.GetTokenResult
@@ -23,6 +25,19 @@
     val activityRef: AdminContentsConfigActivity,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // What happens to the input field once the saved URL has arrived.
+    internal enum class SavedUrlAction { FILL, KEEP, ASK }
+
+    companion object {
+        // Surrounding whitespace is ignored in the comparison, so a pasted trailing space or
+        // newline does not count as a different URL.
+        internal fun savedUrlAction(typed: String, saved: String): SavedUrlAction = when {
+            typed.isBlank() || typed.trim() == saved.trim() -> SavedUrlAction.FILL
+            saved.isBlank() -> SavedUrlAction.KEEP
+            else -> SavedUrlAction.ASK
+        }
+    }
 
     override fun invoke(snapshot: Any?) {
         when (kind) {
@@ -51,8 +66,9 @@
                     activity.btnReload.setOnClickListener(AdminClickListener(activity, 1))
                     activity.btnSyncIndex.setOnClickListener(AdminClickListener(activity, 2))
 
-                    // The load starts only after the views are bound, because its result sets
-                    // etUrl and progress.
+                    // The load starts only after the views are bound, because its result uses
+                    // etUrl and progress. The admin can already type while it runs, so the
+                    // result may find text in the field.
                     activity.loadContentsUrl()
                 }
             }
@@ -96,11 +112,41 @@
                 val activity = activityRef
                 val dataDoc = snapshot.get("data") as? Map<*, *>
                 // The nested data.url1 wins; the top-level url1 is the fallback, and if neither
-                // yields a string the field is cleared through orEmpty.
+                // yields a string the saved URL counts as empty.
                 val url = dataDoc?.get("url1") as? String ?: snapshot.getString("url1")
-                activity.etUrl.setText(url.orEmpty())
+                // The load is over whatever the admin decides, so the spinner goes first.
                 activity.progress.visibility = android.view.View.GONE
+                showSavedUrl(url.orEmpty())
             }
         }
     }
+
+    // Brings the saved URL to the screen without discarding text the admin has typed.
+    private fun showSavedUrl(savedUrl: String) {
+        val activity = activityRef
+        val typed = activity.etUrl.text.toString()
+        when (savedUrlAction(typed, savedUrl)) {
+            SavedUrlAction.FILL -> activity.etUrl.setText(savedUrl)
+            // Nothing is saved yet, so the typed text is the only URL there is.
+            SavedUrlAction.KEEP -> Unit
+            SavedUrlAction.ASK -> askWhichUrl(savedUrl)
+        }
+    }
+
+    private fun askWhichUrl(savedUrl: String) {
+        val activity = activityRef
+        // The result can arrive after the screen has closed, and a dialog cannot be shown then.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Only the positive button changes the field; the negative button and Back keep the
+        // typed text.
+        AlertDialog.Builder(activity)
+            .setTitle("Usar a URL salva?")
+            .setMessage("A URL salva \u00e9 diferente do texto digitado:\n\n$savedUrl")
+            .setPositiveButton("Usar URL salva") { _, _ ->
+                activity.etUrl.setText(savedUrl)
+            }
+            .setNegativeButton("Manter texto digitado", null)
+            .show()
+    }
 }
